The game tests check the basket only loosely. One test sees that it moved down at all, and one checks that it stops at each end of the rope. Nothing checks that the basket stops where the key is let go, that it can climb back up from the bottom, or that firing in the middle of a move does not cancel the held key. Every key hold is also written out by hand, and nothing guarantees the key is released if the wait is cut short. Movement is the player's main control, so these behaviours should be pinned down.

Today every test that moves the basket spells out the same three steps: `keyDown` with a direction, `Thread.sleep` for some milliseconds, and `keyUp` with the same direction. This happens in `newGameShowsTheSplashThenARunningPlayScreen`, near the end of `hidingThePlayScreenPausesAndContinueResumesIt`, and twice in `thePlayerStaysOnItsRope`. Each copy assumes the sleep returns normally. If `Thread.sleep` throws `InterruptedException`, the matching `keyUp` never runs. The direction then probably stays held in whatever key state the hosted MIDlet keeps, and that state may outlast the test. The copies are harmless now because nothing else happens between the down and the up. They become a hazard once a test wants to act or assert while a key is held.

What the tests pin down about movement is thin. The first test only shows `getY()` above 46 after 300 ms of DOWN, which proves the loop runs. `thePlayerStaysOnItsRope` shows that UP at the top leaves the basket at 46 and that 4.5 s of DOWN reaches 150. It also shows that x never changes and sits on the rope at 136. Four things go unchecked. The basket should stop when the key comes up instead of drifting on. It should climb back up from 150 to 46. Holding DOWN at the bottom should leave it at 150. A press of fire while moving should not disturb the held direction. These are the behaviours a player feels most directly, and all of them are cheap to check through the running MIDlet.

I want one small helper that holds a key for a given time and always releases it. The release goes in a `finally`, so an interrupted sleep still releases the key. The three-line pattern in the four existing places becomes one `hold(Canvas.DOWN, 300)` style call. The durations and the assertions after those calls stay exactly as they are. Only the way the key is held changes, so none of those checks loosens.

A JUnit rule or an `@After` that releases every direction would be the other route. That would need knowledge of which keys the hosted MIDlet tracks and how it clears them, which lives outside this class. The helper keeps the guarantee local to each hold, and it reads better at the call site. The one test that must do something while the key is down cannot use `hold`. It writes the same `keyDown`/`try`/`finally`/`keyUp` shape out directly, so an assertion failure inside it still lets the key go.

The first new case is `theBasketStopsWhereTheKeyIsReleased`. The existing comment gives one pixel per 22 ms step. A one-second hold is therefore about 1000 / 22 ≈ 45 steps, which leaves the basket near y = 46 + 45 = 91. That is well clear of both 46 and 150, so the test can assert that y lies strictly between the two ends. The exact value depends on scheduling, so only the bounds are asserted. After that the test waits another 500 ms, about 22 more steps if the basket were still moving, and asserts that y has not changed.

Releasing a key while a loop step is part way through is an edge case. The step that already read the key as down may still move the basket by one pixel after `keyUp` returns. If the test read y immediately, that late pixel could make the later equality fail for no real fault. So the test sleeps 100 ms after the hold, then reads the settled position, and only then starts the 500 ms check. If the basket kept drifting, 500 ms would move it by roughly twenty pixels, so the check stays sharp.

The second new case is `theBasketClimbsBackToTheRopeTop`. It holds DOWN for 4.5 s and asserts 150, which is the same premise `thePlayerStaysOnItsRope` already relies on. It then holds DOWN for another 500 ms and asserts the basket is still at 150. That is the bottom-end counterpart of the existing UP-at-the-top check. Last, it holds UP for 4.5 s and asserts 46. The way back up covers the same 104 pixels. At one pixel per 22 ms that is about 2.3 s, so 4.5 s gives the same margin as the way down had.

Under the present tests, a basket that could only reach the bottom and never climb back would pass everything. The UP check in `thePlayerStaysOnItsRope` runs while the basket already sits at the top, so a broken upward move would still read 46. The new case catches exactly that fault.

The third new case is `theBasketKeepsMovingWhileFiring`. It presses DOWN and waits 300 ms, then presses FIRE while DOWN is still held. Right after the press it records y and asserts that `arrows[0]` is visible. The existing comment says fire picks the first hidden arrow, which is `arrows[0]` at round start. `hidingThePlayScreenPausesAndContinueResumesIt` already relies on that arrow being visible right after a press, so the check matches how the suite treats `press`. Another 300 ms later, y must be greater than the recorded value. 300 ms is about thirteen steps, so a basket still moving will be clearly lower.

This case is the reason the test releases the key in its own `finally`. Either assertion may fail while DOWN is still down, and the `finally` releases it regardless. If the game tracks keys as a state mask, a FIRE press and release that wrongly cleared the DOWN bit would show up here as a basket frozen at `atShot`. That is the failure the test is meant to reveal.

The new cases sit next to the existing tests on the same subject, so that movement tests read together. The release test follows the first movement check. The climb-back test follows `thePlayerStaysOnItsRope`. The firing test goes just before `noArrowFliesWhileAllAreOut`, beside the other arrow test.

Each new case starts from `newGame()` as the existing ones do, so the basket begins at ropeTop 46 at level 1. None of them touches enemies, sheep or lives. A wolf launch during the few seconds of each test has no bearing on the basket's y, so the loop's own randomness does not make them flaky.

Nothing outside the test class changes. `keyDown`, `keyUp` and `press` are called with the same `Canvas` constants as before, and no game field is written by the new cases. The new helper needs no import beyond what the class already has. Every assertion that stood before keeps its values: 46, 150, 136 and the `> 46` checks. What the suite gains is coverage of stopping on release, the return climb, holding at the bottom, and firing without losing the held direction. It also guarantees that no hold leaves a key stuck down.

@@ -43,6 +43,18 @@
         return slot[0];
     }
 
+    /** Holds a key down for the given time, as a player keeping the key pressed would. */
+    private void hold(int key, long millis) throws Exception {
+        keyDown(key);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            // Releasing even when the sleep is cut short keeps a stuck key from steering the
+            // basket after the hold.
+            keyUp(key);
+        }
+    }
+
     @Test
     public void newGameShowsTheSplashThenARunningPlayScreen() throws Exception {
         openMenu();
@@ -50,12 +62,27 @@
         waitFor(SplashCanvas.class);
         waitFor(GameScreen.class);
         GameCanvas2 game = context.game;
-        keyDown(Canvas.DOWN);
-        Thread.sleep(300);
-        keyUp(Canvas.DOWN);
+        hold(Canvas.DOWN, 300);
         // 46 is ropeTop, where restartRound places the player, so any larger y shows the loop
         // moved the basket down.
         assertTrue(game.player.getY() > 46);
+    }
+
+    @Test
+    public void theBasketStopsWhereTheKeyIsReleased() throws Exception {
+        GameCanvas2 game = newGame();
+        // One second is about 45 steps of one pixel each, so the basket ends part way down,
+        // clear of both ends of the rope.
+        hold(Canvas.DOWN, 1000);
+        // A step already under way when the key comes up may still land, so the position is read
+        // after a short pause.
+        Thread.sleep(100);
+        int y = game.player.getY();
+        assertTrue(y > 46);
+        assertTrue(y < 150);
+        // Half a second is about 22 more steps, so a basket still moving would show it clearly.
+        Thread.sleep(500);
+        assertEquals(y, game.player.getY());
     }
 
     @Test
@@ -151,10 +178,27 @@
         assertEquals(0, context.selectedIndex);
         // the arrow stopped by the pause flies on off the screen, and the basket moves again
         waitUntil(3, "the arrow to fly on", () -> !game.arrows[0].isVisible());
+        hold(Canvas.DOWN, 300);
+        assertTrue(game.player.getY() > 46);
+    }
+
+    @Test
+    public void theBasketKeepsMovingWhileFiring() throws Exception {
+        GameCanvas2 game = newGame();
         keyDown(Canvas.DOWN);
-        Thread.sleep(300);
-        keyUp(Canvas.DOWN);
-        assertTrue(game.player.getY() > 46);
+        try {
+            Thread.sleep(300);
+            // A press of fire in the middle of the climb must not cancel the held key.
+            press(Canvas.FIRE);
+            int atShot = game.player.getY();
+            // fire picks the first hidden arrow, which is arrows[0] at round start.
+            assertTrue(game.arrows[0].isVisible());
+            // 300 ms is about 13 steps, so the basket must have gone on down past the shot.
+            Thread.sleep(300);
+            assertTrue(game.player.getY() > atShot);
+        } finally {
+            keyUp(Canvas.DOWN);
+        }
     }
 
     @Test
@@ -174,20 +218,29 @@
     public void thePlayerStaysOnItsRope() throws Exception {
         GameCanvas2 game = newGame();
         int x = game.player.getX();
-        keyDown(Canvas.UP);
-        Thread.sleep(200);
-        keyUp(Canvas.UP);
+        hold(Canvas.UP, 200);
         assertEquals(46, game.player.getY());
-        keyDown(Canvas.DOWN);
         // The climb is 104 pixels, from 46 to 150, at one pixel per 22 ms step, which is about 2.3
         // s, well inside 4.5 s.
-        Thread.sleep(4500);
-        keyUp(Canvas.DOWN);
+        hold(Canvas.DOWN, 4500);
         assertEquals(150, game.player.getY());
         // x plus half the width equals ropeX, 136, and x never changes because the player only
         // moves vertically.
         assertEquals(136, x + game.player.getWidth() / 2);
         assertEquals(x, game.player.getX());
+    }
+
+    @Test
+    public void theBasketClimbsBackToTheRopeTop() throws Exception {
+        GameCanvas2 game = newGame();
+        hold(Canvas.DOWN, 4500);
+        assertEquals(150, game.player.getY());
+        // Holding on at the bottom leaves the basket there, as UP at the top leaves it at 46.
+        hold(Canvas.DOWN, 500);
+        assertEquals(150, game.player.getY());
+        // The way back up is the same 104 pixels, so 4.5 s is as much time as the way down had.
+        hold(Canvas.UP, 4500);
+        assertEquals(46, game.player.getY());
     }
 
     @Test
